The data-update method in the connected apps view mixes two jobs: handing data to the base class, and choosing the snackbar for the last connect or disconnect outcome. The snackbar choice sits three levels deep inside nested null checks, with a blank line and comments in the middle, so it is hard to read and change. The outcome handling should be flat and self-contained. Users must see the same snackbars as now.

Today `displayData` first passes the data to `super.displayData`, null included. Then it opens `if (data != null)`, reads `data.error()` into a local, opens `if (error != null)`, and only then reaches the `switch` on `error.result()`. That switch is the part that carries meaning: it picks green or red, and which string to show. It sits at the fourth indentation level. The two guard conditions that surround it both mean the same thing, "there is nothing to report". Someone adding a new result case has to read through both wrappers and keep the braces straight. The comments about the null error and the fall-through are spread across those levels as well.

I want `displayData` to read as two steps: hand the data to the base class, then report the outcome when there is data. The outcome reporting moves into a private method in this view that takes the `AppConnectionError`. It returns early when the error is null, and otherwise runs the same switch at a single level. I considered folding both checks into one compound condition inside `displayData`. That would still leave the switch buried in the update method, and the mapping from result to snackbar could not be read on its own. I also considered computing the string and colour in the switch and making a single `SnackbarHelper` call afterwards. That needs a colour flag plus a "show nothing" path for the default case, which is more machinery than three short calls. So each case keeps its own `SnackbarHelper.showGreenSnackbar` or `showRedSnackbar` call with `getRootView()` exactly as it is now.

Behaviour stays the same in every case. `super.displayData(data)` is still called first and unconditionally. A null `data` still skips the snackbar logic, because the `data != null` check stays in `displayData`; the old comment saying so therefore remains true. A null error now hits the early return instead of the inner `if`, and still shows nothing. The cases are unchanged, including the `ERROR_CONNECT`/`ERROR_DISCONNECT` fall-through and the empty `default`. The fall-through comment and the null-error note move with the logic into the helper's comments, so none of them become stale. The constructor and the public methods keep their signatures, so the fragment and the generated factory are unaffected.

Two examples. Data whose error result is `SUCCESS_DISCONNECT`: the current code passes both null checks and shows a green snackbar with `R.string.disconnected`. The new code calls the helper, does not return early, and shows the same green snackbar with the same string. Data whose `error()` is null: the current code stops at `if (error != null)` with no snackbar. The new code enters the helper, returns immediately, and again shows no snackbar. In both cases the base class has already received the data.

A test should pin down that each of the four listed results produces the expected colour and string, that an unlisted result and a null error produce no snackbar, and that null data still reaches the base class without touching `SnackbarHelper`.

@@ -63,29 +63,7 @@
         // when data is null.
         super.displayData(data);
         if (data != null) {
-
-            AppConnectionError error = data.error();
-            // A null error means there is no connection outcome to report, so no snackbar is
-            // shown.
-            if (error != null) {
-                // For example, a result of ERROR_DISCONNECT falls through into the ERROR_CONNECT
-                // case and shows the red general-error snackbar. Any result not listed here shows
-                // nothing.
-                switch (error.result()) {
-                    case SUCCESS_CONNECT:
-                        SnackbarHelper.showGreenSnackbar(getRootView(), R.string.connection_success);
-                        break;
-                    case SUCCESS_DISCONNECT:
-                        SnackbarHelper.showGreenSnackbar(getRootView(), R.string.disconnected);
-                        break;
-                    case ERROR_CONNECT:
-                    case ERROR_DISCONNECT:
-                        SnackbarHelper.showRedSnackbar(getRootView(), R.string.link_email_general_error_dialog_message);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            showConnectionOutcome(data.error());
         }
     }
 
@@ -98,4 +76,30 @@
                 .setNegativeCancelDismissButton()
                 .show();
     }
+
+    /**
+     * Shows the snackbar for the outcome of the last connect or disconnect attempt. A null error
+     * means there is no connection outcome to report, so no snackbar is shown.
+     */
+    private void showConnectionOutcome(AppConnectionError error) {
+        if (error == null) {
+            return;
+        }
+        // For example, a result of ERROR_DISCONNECT falls through into the ERROR_CONNECT case and
+        // shows the red general-error snackbar. Any result not listed here shows nothing.
+        switch (error.result()) {
+            case SUCCESS_CONNECT:
+                SnackbarHelper.showGreenSnackbar(getRootView(), R.string.connection_success);
+                break;
+            case SUCCESS_DISCONNECT:
+                SnackbarHelper.showGreenSnackbar(getRootView(), R.string.disconnected);
+                break;
+            case ERROR_CONNECT:
+            case ERROR_DISCONNECT:
+                SnackbarHelper.showRedSnackbar(getRootView(), R.string.link_email_general_error_dialog_message);
+                break;
+            default:
+                break;
+        }
+    }
 }
